After "delete all", the caption still shows the old date and "(n/total)", and the send buttons still upload the photo that was just deleted. A selection message queued before the deletion can also crash the screen. The caption and the upload target should follow what the gallery holds after a reload.

The delete branch of onClick removes the folder's files and calls GetLocalBmp. It then rebuilds the reflections and calls adapter.notifyDataSetChanged. GetLocalBmp clears mImageItems and bitmaps and resets mImageCount. Nothing resets curposition, curBitmap or the text in mImageinfo. Those three are only written by the ShowImageInfo_MSG branch of the handler. So after a deletion the screen keeps the stale caption. curBitmap still holds the decoded image of a file that no longer exists, and a send button uploads it.

The handler also trusts msg.arg1 blindly with mImageItems.get(msg.arg1). The selection listener checks the bound when it posts, but the message is handled later. If a selection message is still queued when the delete click runs, it reaches the handler after the lists have shrunk. get then throws IndexOutOfBoundsException on the main thread. Take five photos with position 2 selected: the caption reads "(3/5)". If every delete succeeds, the lists are empty. Today a queued message with arg1 = 2 crashes the activity. Without such a message, the caption stays "(3/5)" and the upload sends the deleted photo.

I want the handler to drop any arg1 outside 0..mImageItems.size()-1, so a stale position is ignored rather than fatal. In the delete branch, after the reload, I reset curposition to -1 and curBitmap to null. If photos remain, because some deletes failed and only log, I refresh the caption through the same ShowImageInfo_MSG path the listener uses. That keeps the caption and curBitmap set in one place. For the position I use galleryFlow.getSelectedItemPosition(), which galleryFlow has as an AdapterView. It falls back to 0 when that value is out of range. When nothing remains, the caption is cleared. I do not want to rely on the gallery re-firing onItemSelected after notifyDataSetChanged. It probably does not fire when the list becomes empty, and it may not fire when the selected position survives.

With everything deleted, the new code shows an empty caption and curBitmap is null. A send then fails inside SendIntruderFace and its catch closes the dialog, as it already does when nothing was selected. A test should delete all files with a photo selected and check that the caption is empty. It should also post a ShowImageInfo_MSG with an out-of-range arg1 and check that nothing throws.

@@ -123,6 +123,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == ShowImageInfo_MSG) {
+						// A message posted before a deletion can name a position that no
+						// longer exists; ignore it instead of indexing past the end.
+						if ((msg.arg1 < 0) || (msg.arg1 >= mImageItems.size())) {
+							return;
+						}
 						curposition = msg.arg1;
 						// Example: arg1 = 2 with 5 photos shows the file date, a line break and
 						// "(3/5)".
@@ -295,6 +300,22 @@
 			GetLocalBmp();
 			adapter.createReflectedImages();
 			adapter.notifyDataSetChanged();
+			// The old caption and curBitmap may refer to a photo that was just deleted, so
+			// both are refreshed from what the reload left.
+			curposition = -1;
+			curBitmap = null;
+			if (mImageCount > 0) {
+				int pos = galleryFlow.getSelectedItemPosition();
+				if ((pos < 0) || (pos >= mImageCount)) {
+					pos = 0;
+				}
+				Message msg = new Message();
+				msg.what = ShowImageInfo_MSG;
+				msg.arg1 = pos;
+				mMsghandler.sendMessage(msg);
+			} else {
+				mImageinfo.setText("");
+			}
 		} else if ((v == mBtnSendSearchFail)
 				|| (v == mBtnChecksimilarpictures)) {
 			// The dialog is requested through the handler before the worker starts.
